Every numeric value in the transfer detail bean (amounts, fees, interest, price, reward, yield, holding and transfer days) is kept only as raw text. Each screen that needs a number has to parse it itself, and a blank or malformed value makes that parse throw. Nothing says whether the minimum and maximum holding days form a sensible range, so a reversed pair is shown as-is. The bean should offer safe numeric readings of these fields and a way to test a day count against the holding range. What is stored and returned as text today must not change.

The bean is a flat holder of Strings. Every setter stores its argument and every getter hands it back untouched. The header comment says this plainly: no conversion, no validation, no cross-field checks, and unset fields read as null. The field comments say the same. Amounts and fees are text and need parsing before arithmetic. The minimum holding days may exceed the maximum, and dateMin and DateMax are equally unchecked.

The bean's job is to describe a transfer offer. Most of what describes an offer is numeric, yet the bean gives callers no numeric form at all. I know the detail activity parses holdMaxDays and holdMinDays with Double.parseDouble, guarded only by a not-empty check. A value of " 30" with a stray space still works there, because parseDouble trims, but "30天" or "abc" throws a NumberFormatException out of a screen. The same activity appends "元" to the raw amount strings for display, so any sum or comparison would need its own parse at each site. The holding range is printed as min "-" max, so a reversed pair such as "90" and "30" shows up as "90-30天" with nothing to catch it.

What I want is a set of read-only parsed views next to the existing accessors. Money-like fields get BigDecimal views: amount, fee debt, fee invest, interest, price, reward, total amount, transfer income and transfer profit. Yield gets one too. Day counts get Double views: hold max, hold min and transfer days. Each view returns null when the field is unset, blank or not a number, and it never throws. On top of the day views I add a check that the holding limits form a usable range, and a test of whether a given day count lies inside it.

BigDecimal suits the money fields because they are decimal amounts, and BigDecimal keeps "0.10" exact instead of turning it into a binary approximation. The day counts go out as Double because the only caller that already does arithmetic on them uses double. Handing back a Double lets it switch to the view without changing types. I return boxed values rather than primitives with a sentinel so that null can stand for "not a number". Callers already treat empty strings as missing, and null matches that.

I keep the raw getters and setters exactly as they are. Other code, and probably JSON binding through ZhuanrangDetailEntity.getData, relies on the String properties and their odd names: DateMax, getCreatetime, getTermtime. The new accessors all end in Value and take no arguments. A binder that introspects getters could see them as extra read-only properties. They have no setters, so deserialisation never writes to them, and nothing that is stored or sent changes. The odd capitalised DateMax field stays untouched.

I considered making the setters validate or normalise their input. That would change what callers get back from the getters. It could also reject payloads the server sends today, and the brief is that the stored text is returned unchanged. Parsing on read keeps the stored text authoritative and confines every new behaviour to new methods.

The parsing rules need to be narrow and written down. One private helper trims the text, treats an empty result as null, and otherwise hands it to the BigDecimal String constructor, catching NumberFormatException and returning null. That accepts forms like "100", "100.50", "-3" and "1e3", and rejects "1,000.00", "100元" and "NaN". Rejecting those is on purpose. A comma could be a grouping mark or a decimal mark, and guessing wrong would silently misstate money. A second helper serves yield only: it drops one trailing percent sign after trimming and then defers to the first. So " 8.5% " reads as 8.5, still in percent units, and a lone "%" reads as null. The day helper parses through the decimal helper and converts to Double. That means "NaN" and "Infinity", which parseDouble would accept, give null here, which is right for a day count.

The range check returns true only when both limits parse, the minimum is not negative, and the minimum does not exceed the maximum. The in-range test returns false whenever the range is not valid. Otherwise it includes both ends, matching how the activity shows the range as min-max days. A NaN argument fails both comparisons and so reads as outside the range, which is safe.

Take holdMinDays "30" and holdMaxDays "90". Today the bean only returns the two strings. The activity shows "30-90天" and must parse them itself. With the new methods, getHoldMinDaysValue gives 30.0, getHoldMaxDaysValue gives 90.0, hasValidHoldDays is true, isWithinHoldDays(45) is true, and isWithinHoldDays(90) is true because the ends count.

Now take holdMinDays "90", holdMaxDays "30" and amount "1,000.00". Today the raw getters return those strings, "90-30天" is displayed, and nothing flags the reversal. Afterwards the raw getters still return the same strings, so the display does not change. But hasValidHoldDays is false, isWithinHoldDays(45) is false, and getAmountValue is null rather than an exception. If holdMaxDays is "" instead, getHoldMaxDaysValue is null and the range is invalid. The activity's own guard treats that same case as missing.

Several comments become false and have to be rewritten. The class header can no longer say the bean does no conversion or validation. It should say the setters still store exactly what they get, describe the parsed views and their null rule, and note that dates remain unchecked. The comment on the amount group should state the exact accepted format, including the percent rule for yield. It should also say that other formats make the parsed view null while the raw text stays available. The comment on the holding-day pair should say the setters still accept a reversed pair and point to the range check, and keep the remark that dateMin and DateMax are not checked. The comment on the transfer figures stays true, since no figure is derived from another.

I place each new view after the raw getter it reads, so each stays near its pair in the existing getter block. The range methods follow the two hold-day views, and the private helpers go at the very end after the last setter. The only new import is java.math.BigDecimal. It has to sit after the package line, so that place merges with the header comment. Adjacent getters such as fee debt and fee invest, or transfer income and transfer profit, share one insertion point.

A test should pin down several things. Each Value accessor returns null for null, "" and whitespace-only input. A plain value parses exactly, for example "100.50" compares equal to new BigDecimal("100.50"), and surrounding spaces are tolerated. "1,000.00" and "100元" give null without throwing. Yield accepts "8.5%" and " 8.5 %" as 8.5, and "%" gives null. For days, "30" gives 30.0 and "NaN" gives null. The range check should be exercised with equal limits (true), a reversed pair (false), a negative minimum (false) and one missing limit (false), and the in-range test at both ends and one step past each. Finally, every raw getter must still return the exact string that was set, including an unparsable one.

@@ -1,10 +1,15 @@
 /*
  * Mutable bean holding the detail values for one item as Strings, each with a matching getter and
  * setter: amounts, fees, yield, holding-day limits, date bounds, payment-password fields and
- * transfer figures. It does no conversion, validation or cross-field checks. Whatever is set is
- * returned unchanged, and unset fields read as null.
+ * transfer figures. Setters store exactly what they are given and getters return it unchanged, so
+ * unset fields read as null. Alongside the raw accessors, the numeric fields have read-only parsed
+ * views: money figures and yield as BigDecimal, day counts as Double. A parsed view returns null
+ * when its field is unset, blank or not a number, and never throws. The bean also offers a check
+ * that the holding-day limits form a usable range; the date bounds are still not checked.
  */
 package com.brataza.user.entity;
+
+import java.math.BigDecimal;
 
 public class ZhuanrangInfo {
     /**
@@ -14,9 +19,11 @@
      */
     private String DateMax;
     /**
-     * Amounts, fees, interest, price, reward and yield are all text, so arithmetic on them
-     * requires parsing first. Their format, such as the decimal separator or a percent sign, is
-     * whatever was set.
+     * Amounts, fees, interest, price, reward and yield are all stored as text, exactly as set.
+     * The matching ...Value accessors parse them after trimming surrounding whitespace; yield may
+     * also carry one trailing percent sign, which is dropped and leaves the number in percent
+     * units. Any other format, such as a comma separator or a currency suffix, makes the parsed
+     * view null while the raw getter still returns the text.
      */
     private String amount;
     private String caption;
@@ -31,8 +38,9 @@
     private String feeDebt;
     private String feeInvest;
     /**
-     * holdMaxDays and holdMinDays are stored independently, and nothing here ensures the minimum
-     * does not exceed the maximum. The same holds for dateMin and DateMax.
+     * holdMaxDays and holdMinDays are stored independently, and the setters accept a minimum that
+     * exceeds the maximum. hasValidHoldDays reports whether the pair forms a usable range, and
+     * isWithinHoldDays tests a day count against it. dateMin and DateMax are not checked at all.
      */
     private String holdMaxDays;
     private String holdMinDays;
@@ -59,6 +67,13 @@
         return this.amount;
     }
 
+    /**
+     * Parsed amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(this.amount);
+    }
+
     public String getCaption() {
         return this.caption;
     }
@@ -91,6 +106,20 @@
         return this.feeInvest;
     }
 
+    /**
+     * Parsed debt fee, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFeeDebtValue() {
+        return parseDecimal(this.feeDebt);
+    }
+
+    /**
+     * Parsed invest fee, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFeeInvestValue() {
+        return parseDecimal(this.feeInvest);
+    }
+
     public String getHoldMaxDays() {
         return this.holdMaxDays;
     }
@@ -99,10 +128,52 @@
         return this.holdMinDays;
     }
 
+    /**
+     * Parsed maximum holding days, or null when unset, blank or not a number.
+     */
+    public Double getHoldMaxDaysValue() {
+        return parseDays(this.holdMaxDays);
+    }
+
+    /**
+     * Parsed minimum holding days, or null when unset, blank or not a number.
+     */
+    public Double getHoldMinDaysValue() {
+        return parseDays(this.holdMinDays);
+    }
+
+    /**
+     * True when both holding-day limits parse, the minimum is not negative and the minimum does
+     * not exceed the maximum.
+     */
+    public boolean hasValidHoldDays() {
+        Double min = getHoldMinDaysValue();
+        Double max = getHoldMaxDaysValue();
+        return min != null && max != null && min.doubleValue() >= 0 && min.doubleValue() <= max.doubleValue();
+    }
+
+    /**
+     * True when days lies inside the holding-day range, both ends included. Always false when the
+     * range is not valid.
+     */
+    public boolean isWithinHoldDays(double days) {
+        if (!hasValidHoldDays()) {
+            return false;
+        }
+        return days >= getHoldMinDaysValue().doubleValue() && days <= getHoldMaxDaysValue().doubleValue();
+    }
+
     public String getInterest() {
         return this.interest;
     }
 
+    /**
+     * Parsed interest, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getInterestValue() {
+        return parseDecimal(this.interest);
+    }
+
     public String getInvestId() {
         return this.investId;
     }
@@ -119,10 +190,24 @@
         return this.price;
     }
 
+    /**
+     * Parsed price, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(this.price);
+    }
+
     public String getReward() {
         return this.reward;
     }
 
+    /**
+     * Parsed reward, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRewardValue() {
+        return parseDecimal(this.reward);
+    }
+
     public String getStatusPassword() {
         return this.statusPassword;
     }
@@ -135,10 +220,24 @@
         return this.totalAmount;
     }
 
+    /**
+     * Parsed total amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(this.totalAmount);
+    }
+
     public String getTransferDays() {
         return this.transferDays;
     }
 
+    /**
+     * Parsed transfer days, or null when unset, blank or not a number.
+     */
+    public Double getTransferDaysValue() {
+        return parseDays(this.transferDays);
+    }
+
     public String getTransferIncome() {
         return this.transferIncome;
     }
@@ -147,10 +246,32 @@
         return this.transferProfit;
     }
 
+    /**
+     * Parsed transfer income, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTransferIncomeValue() {
+        return parseDecimal(this.transferIncome);
+    }
+
+    /**
+     * Parsed transfer profit, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTransferProfitValue() {
+        return parseDecimal(this.transferProfit);
+    }
+
     public String getYield() {
         return this.yield;
     }
 
+    /**
+     * Parsed yield in percent units, with one trailing percent sign allowed, or null when it is
+     * unset, blank or not a number.
+     */
+    public BigDecimal getYieldValue() {
+        return parsePercent(this.yield);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -246,4 +367,35 @@
     public void setYield(String yield) {
         this.yield = yield;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseDecimal(trimmed);
+    }
+
+    private static Double parseDays(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
 }
